The minus and plus buttons on the product list each repeat the same three steps once their limit checks pass: write the new amount to the row, recompute the totals and redraw the list. If one copy changes and the other does not, the two buttons drift apart. Both should go through a single shared path. Limits, messages, stored values and reported totals stay exactly as they are.

Today `textOnclick.onClick` and `addOnclick.onClick` first check their own limits. Minus refuses a blank amount or anything at or below 1; plus treats blank as 0 and refuses 99. Once the check passes, both end in the same tail: reassign `num` (`num - 1` or `num + 1`), call `setAmount(String.valueOf(num))` on `mProductOrderPVOs.get(productPosition)`, then call `refreshPriceAndNumber()` and `notifyDataSetChanged()`. This is the step that actually changes the row and pushes new totals to the `ProductChange` listener. Right now it lives in two places that have to be kept in step by hand.

I will move that tail into one private method that takes the row position and the new count. It stores the count as the row's amount, refreshes the totals and redraws the list. Each button keeps its own guard and toast and then passes `num - 1` or `num + 1` to it. I looked at folding the two listener classes into one class that takes a delta. Their guards really differ, though: minus toasts `logistics_write_product_num_failure` on blank, while plus treats blank as 0. Minus stops at `<= 1` with `logistics_product_num`, and plus stops at `== 99` with `logistics_product_num_error`. A shared class would need branches on the delta, so the code would get more tangled, not less. `textOnclick` and `addOnclick` are also public and take two arguments in their constructors, so keeping them as they are keeps every existing construction valid. `deleteOnclick` ends in the same refresh-and-redraw pair, but it removes a row instead of setting an amount, so it does not fit a method that takes a count. `afterTextChanged` is different again: it must not redraw while the user types.

The order of the three steps stays the same: store, then `refreshPriceAndNumber`, then `notifyDataSetChanged`. So the listener still sees totals that match the stored rows before the list is rebound. The values stored are unchanged because `String.valueOf` is still applied to the same integer. The parse with `Integer.valueOf` stays in the buttons, so an amount that is not a number throws just as it does now.

Take a row with amount "3". Minus stores "2" today, refreshes and redraws. With the shared method it gets `num - 1` = 2 and does the same three steps, giving "2". Plus on a blank amount reads `num` as 0 today and stores "1". Under the new lines it passes `0 + 1` and also stores "1". At the edges nothing reaches the shared method. Minus on "1" and plus on "99" still only toast, and the row, the totals and the list are not touched. The public `ProductChange` contract keeps reporting the same count and price, so the fragment that implements it sees no difference.

A test should check these cases: minus on "3" gives "2"; plus on blank gives "1"; minus on "1" and plus on "99" leave the amount alone and do not call `productChange`. Each successful press should call `productChange` exactly once with the recomputed count and price.

@@ -244,10 +244,7 @@
                 if (num <= 1) {
                     JMiUtil.toast(mContext, R.string.logistics_product_num);
                 } else {
-                    num = num - 1;
-                    mProductOrderPVOs.get(productPosition).setAmount(String.valueOf(num));
-                    refreshPriceAndNumber();
-                    notifyDataSetChanged();
+                    changeAmount(productPosition, num - 1);
                 }
             }
         }
@@ -273,13 +270,20 @@
             if (num == 99) {
                 JMiUtil.toast(mContext, R.string.logistics_product_num_error);
             } else {
-                num = num + 1;
-                mProductOrderPVOs.get(productPosition).setAmount(String.valueOf(num));
-                refreshPriceAndNumber();
-                notifyDataSetChanged();
-            }
-        }
-
+                changeAmount(productPosition, num + 1);
+            }
+        }
+
+    }
+
+    /**
+     * Stores num as the amount of the row at position, then recomputes the totals and redraws the
+     * list. Both amount buttons end here once their own limit checks pass.
+     */
+    private void changeAmount(int position, int num) {
+        mProductOrderPVOs.get(position).setAmount(String.valueOf(num));
+        refreshPriceAndNumber();
+        notifyDataSetChanged();
     }
 
     public class deleteOnclick implements View.OnClickListener {
